The transmit-success screen closes itself ten seconds after it opens, whether or not anyone is looking at it. If the rider switches to another app or the screen turns off, the countdown keeps running, and on returning the summary and the list of nearby tasks have already gone. The countdown should only run while the screen is in the foreground. It should pause when the screen is left and continue from the seconds that were remaining when it comes back. The close button, the back key and the final automatic close should all behave exactly as they do now.

Today the countdown is created and started once, in initViewsAndEvents, as a MyGetTimer of 10000 ms with a 1000 ms interval. The only place it is stopped early is onDestroy. A CountDownTimer keeps posting to the main looper regardless of lifecycle state, so it keeps ticking while the activity is paused or stopped. If the rider leaves with 6400 ms left and comes back 30 seconds later, onFinish has already run in the background. It called setResult(RESULT_OK) and finish(), so the rider lands back on the task detail screen, which started this one for result with request code 2223, and never sees the summary they left.

The behaviour I want is that the countdown pauses when the activity leaves the foreground and resumes from the remaining time when it returns. CountDownTimer has no pause, and it cannot be restarted with a different duration. So the activity itself has to remember how much time is left and build a new timer from that value. onTick already receives millisUntilFinished, so that is where the remaining time gets recorded, in a new long field that starts at the full ten seconds. I am also pulling the 10000 and 1000 into named constants, because the duration is now needed both as the field's initial value and conceptually as the total. The interval is still used whenever a timer is built.

Starting the timer moves from initViewsAndEvents to onResume, and onPause cancels it and drops the reference. A small startCountDown helper cancels any existing timer before creating a new one from mMillisLeft, so two timers can never run side by side. I considered keeping the start in initViewsAndEvents and only pausing and resuming around it. That would create a timer in onCreate and then another one in the first onResume, and it relies on the cancel-first guard to hide the duplication. Letting onResume be the single place that starts the countdown is simpler. initViewsAndEvents keeps only a comment saying where the countdown now starts. I deliberately do not touch mTvBack there. BaseActivity probably calls initViewsAndEvents from its own onCreate, before this class's ButterKnife.bind runs, so the bound views may still be null at that point.

onResume checks isFinishing() before starting. If the rider has already tapped close or pressed back and the activity is on its way out, there is no reason to create a new timer. onPause also runs on the way to onDestroy, so by the time onDestroy runs the timer is normally already cancelled and null. I keep the existing null check and cancel in onDestroy anyway, because it is harmless. The onDestroy comment stays true.

A worked example of the new behaviour: the screen opens, onResume starts a timer for 10000 ms, and the label counts 关闭（9）, 关闭（8）… through the existing integer division. Suppose the last tick before the rider leaves reported 6400 ms, which displays 关闭（6）. onPause cancels the timer and mMillisLeft holds 6400. Thirty seconds later onResume builds a new MyGetTimer(6400, 1000). Its first tick shows 关闭（6） again, and onFinish runs roughly 6.4 seconds after the return, still with setResult(RESULT_OK) and finish(). Under the present code the same sequence ends with the activity already finished before the rider comes back.

One edge worth stating honestly: mMillisLeft only updates once per tick. If the rider leaves 900 ms after a tick, the resumed countdown still starts from the value of that tick, so it can run up to about a second longer than strictly remaining. I accept that rather than tracking elapsedRealtime separately. The label shown after returning matches what the rider last saw, which feels more natural than jumping a second. When little time is left, for example a final tick just above 1000 ms, the new timer simply runs for that short remainder and finishes as before.

Nothing changes for callers. The activity still finishes with RESULT_OK on timeout, on back and on the tv_back tap, so the for-result launch from the task detail screen and the Robolectric check that reads the intent-for-result for this class get exactly what they get today. One thing I still have to check is that BaseActivity declares onResume and onPause as protected, as Activity does. If it widened them to public, these overrides would need to match.

Comments need mending in three places. The class header should say the countdown only runs in the foreground, pauses in onPause and continues in onResume. The comment on onViewClicked currently says cancelling the timer is left to onDestroy, but onPause is now the first to cancel it, so that comment should name both. The onTick comment about integer division stays correct. I add a short note there explaining that it also records the remaining time.

A test should drive the activity with Robolectric: resume it, advance the main looper by a few seconds, then pause it. Next, advance well past ten seconds and assert the activity is not finishing. Then resume it, advance past the remaining time, and assert it finishes with RESULT_OK. A second case should confirm that pressing back while paused and then destroying the activity leaves no timer that fires later.

@@ -3,9 +3,10 @@
  * transmit id from the "tag" extra and, if present, sendNet requests the summary. Its callback
  * fills the price, time, distance and address views, then either hides the nearby-task section or
  * copies the tasks into mList and builds the list adapter. Independently, MyGetTimer counts down
- * on the back label and finishes the activity at zero. The timer, the back key and a tap on
- * tv_back each set RESULT_OK before finishing, and onDestroy cancels the timer so it cannot fire
- * after the activity is gone.
+ * on the back label while the screen is in the foreground and finishes the activity at zero;
+ * onPause stops it and onResume continues from the seconds that were left. The timer, the back
+ * key and a tap on tv_back each set RESULT_OK before finishing, and onDestroy cancels the timer so
+ * it cannot fire after the activity is gone.
  */
 package cn.sellerex.angel.rider.ui.activities.task;
 
@@ -73,7 +74,16 @@
      * never cleared.
      */
     private List<TransmitSuccessBean.TipsBean.TasksBean> mList = new ArrayList<>();
+    // 倒计时总时长 10秒，每秒刷新一次
+    private static final long COUNT_DOWN_MILLIS = 10000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private MyGetTimer mMyCount;
+    /**
+     * Milliseconds of the countdown still to run. onTick keeps it current so that onResume can
+     * start a new timer from where the previous one was stopped in onPause.
+     */
+    private long mMillisLeft = COUNT_DOWN_MILLIS;
 
     public TransmitSuccessActivity() {
     }
@@ -85,9 +95,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // 设置倒计时 10秒
-        mMyCount = new MyGetTimer(10000, 1000);
-        mMyCount.start();
+        // 倒计时 10秒，在 onResume 中启动，离开前台时在 onPause 中暂停
     }
 
     @Override
@@ -150,6 +158,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时按剩余时间继续倒计时
+        if (!isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时，mMillisLeft 保留剩余时间
+        if (mMyCount != null) {
+            mMyCount.cancel();
+            mMyCount = null;
+        }
+    }
+
+    // 以剩余时间重新开始倒计时，先取消旧的计时器，避免同时存在两个
+    private void startCountDown() {
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
+        mMyCount = new MyGetTimer(mMillisLeft, COUNT_DOWN_INTERVAL);
+        mMyCount.start();
+    }
+
+    @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
         if (mMyCount != null) {
@@ -195,6 +231,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // 记录剩余时间，暂停后从这里继续
+            mMillisLeft = millisUntilFinished;
             // Whole seconds left come from integer division, e.g. 9400 ms remaining displays
             // 关闭（9）.
             mTvBack.setText(new StringBuffer().append("关闭（").append(millisUntilFinished / 1000).append("）"));
@@ -211,7 +249,7 @@
 
     /**
      * Called through the generated binder's debounced listener on tv_back; cancelling the timer is
-     * left to onDestroy.
+     * left to onPause and onDestroy.
      */
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
